Literals for several value types callers commonly hold are refused today. A BigInteger, a ZonedDateTime or an Instant passed as a literal value fails with UnexpectedPrimitiveValueClassException. These types map directly onto forms the condition text already has: whole numbers and date-times with an offset.

A NaN or infinite Float or Double fails with a bare NumberFormatException whose message says nothing about the literal.

Wanted: these values render in the grammar's existing forms, and non-finite numbers are refused with a clear message. The text for every type accepted today must stay exactly the same.

The literal method is one long if/else chain over the runtime class of the value. Each branch sets a text and, for numbers, switches the priority from PRIMARY to NUMBER. Any class not named falls through to UnexpectedPrimitiveValueClassException. The chain covers String and Character, the four boxed whole types, Float, Double and BigDecimal, Boolean, LocalDate, LocalDateTime, java.util.Date and OffsetDateTime.

The gaps follow from that list. BigInteger is a whole number, but it is not one of Byte, Short, Integer or Long, so it hits the final else. The comment there even names this case for other Number subclasses.

ZonedDateTime and Instant are the usual ways to hold a moment in time. Both are refused, although the grammar already has an offset date-time form: D'...' produced by ISO_OFFSET_DATE_TIME.

The decimal branch calls new BigDecimal(value.toString()). For Double.NaN the string is "NaN", and for infinities it is "Infinity" or "-Infinity", so the constructor throws NumberFormatException. That message is about parsing a string, not about a literal that cannot be written.

The chain is also the wrong shape to extend. The Javadoc calls the method a literal "по таблице грамматики", but the table is really a cascade of instanceof checks with a mutable text and priority. Adding three more classes would lengthen it further, and the order of the checks, which matters, is only implied.

I want to turn it into an explicit ordered table. Each entry pairs a value class, the priority and a formatter from Object to String. literal() then walks the table and takes the first entry whose class isInstance the value.

I prefer this to growing the cascade. Order becomes visible and deliberate. The priority sits next to the class instead of being reassigned in some branches. A new literal type is one more entry.

I considered a map keyed by exact class. I reject it because Date must also match its subclasses, such as java.sql.Timestamp, which the instanceof chain handles today. A linear list with isInstance keeps exactly that semantics.

The table is built once, into a static field, by a private method with a small private nested holder class. The lambdas reference DATE_TIME_FORMATTER and dateTime lazily, so static initialization order is not a concern.

The existing behaviour must carry over unchanged, entry by entry in the same order:
- String and Character share one quoting formatter that doubles single quotes.
- The whole types use toString with NUMBER priority.
- Float, Double and BigDecimal go through BigDecimal.toPlainString with NUMBER priority.
- Boolean uses toString with PRIMARY priority.
- LocalDate uses ISO_LOCAL_DATE inside D'...'.
- LocalDateTime goes through dateTime.
- Date is converted through the system default zone and then dateTime.
- OffsetDateTime uses ISO_OFFSET_DATE_TIME inside D'...'.

I pull that last form into a small offsetDateTime helper, because three entries now share it. The comments from the old branches move next to the entries they describe, so none of them becomes false.

The new entries work as follows. BigInteger joins the whole-number group with NUMBER priority and toString, so 12345678901234567890 gives the text 12345678901234567890 where it threw before.

ZonedDateTime is converted with toOffsetDateTime. The offset valid at that instant is kept and the region name is dropped, since the grammar has no form for it. A value of 2024-01-31T10:15:30 at +03:00 in some region zone gives D'2024-01-31T10:15:30+03:00'.

Instant is placed at ZoneOffset.UTC, so Instant.parse("2024-01-31T10:15:30Z") gives D'2024-01-31T10:15:30Z'. ISO_OFFSET_DATE_TIME prints a zero offset as Z.

I deliberately do not route Instant through the system default zone the way Date is routed. The Date behaviour is a known dependence on the JVM, and I do not want to extend it to a new type that carries no zone at all. Writing the offset explicitly keeps the moment exact. These date-time entries keep the full fraction that ISO_OFFSET_DATE_TIME prints, just as OffsetDateTime does today. They do not go through the millisecond truncation of dateTime.

For non-finite numbers, I move the decimal conversion into a decimal helper. It first checks Double and Float values with Double.isFinite on doubleValue; a float NaN or infinity stays non-finite after widening. It throws IllegalArgumentException with a Russian message containing the value, in line with the file's other messages.

BigDecimal must be excluded from that check. A huge BigDecimal such as 1E400 has an infinite doubleValue but is a perfectly writable literal, and toPlainString handles it today.

Callers catching the old failure as IllegalArgumentException are not hurt, because NumberFormatException is a subclass of IllegalArgumentException. Today Double.NaN throws NumberFormatException from the BigDecimal constructor. Afterwards it throws IllegalArgumentException saying the literal value is not a finite number, NaN. For 1.0E10 both versions give 10000000000.

Null handling stays first and unchanged: NullValueException before any lookup. An unknown class, for example AtomicInteger, still ends in UnexpectedPrimitiveValueClassException with value.getClass(). The result is still a PrimitiveExpressionImpl built from Node.of(text) and the entry's priority.

Tests should pin the unchanged texts and priorities for every existing type, including quote doubling, a java.sql.Timestamp going through the Date entry, and a LocalDateTime with 500_000 nanoseconds producing no fraction. They should pin BigInteger with NUMBER priority, ZonedDateTime and Instant with PRIMARY and the texts above, and NaN and both infinities for Double and Float raising IllegalArgumentException. A BigDecimal like 1E400 must still render in plain digits. New imports are needed for BigInteger, ZoneOffset, ZonedDateTime and Arrays.

@@ -8,13 +8,17 @@
 package sbp.com.sbt.dataspace.feather.stringexpressions;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -37,6 +41,12 @@
      * The pattern has no fraction; dateTime appends milliseconds itself.
      */
     static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Таблица литералов грамматики текста условий; классы проверяются по порядку, первый подходящий определяет
+     * текст и приоритет
+     */
+    private static final List<LiteralFormat> LITERAL_FORMATS = literalFormats();
 
     private Helper() {
     }
@@ -144,6 +154,43 @@
     }
 
     /**
+     * Строит таблицу литералов. Порядок важен: подклассы (например, java.sql.Timestamp для Date) находят запись
+     * своего предка через isInstance.
+     */
+    private static List<LiteralFormat> literalFormats() {
+        List<LiteralFormat> formats = new ArrayList<>();
+        // Single quotes are doubled, so it's becomes 'it''s'.
+        Function<Object, String> quoted = value -> "'" + value.toString().replace("'", "''") + "'";
+        formats.add(new LiteralFormat(String.class, Priority.PRIMARY, quoted));
+        formats.add(new LiteralFormat(Character.class, Priority.PRIMARY, quoted));
+        // Whole and decimal numbers get priority NUMBER instead of PRIMARY, so operand() ranks them by that
+        // constant. BigInteger is written digit for digit like the other whole numbers.
+        for (Class<?> wholeClass : Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, BigInteger.class)) {
+            formats.add(new LiteralFormat(wholeClass, Priority.NUMBER, Object::toString));
+        }
+        for (Class<?> decimalClass : Arrays.asList(Float.class, Double.class, BigDecimal.class)) {
+            formats.add(new LiteralFormat(decimalClass, Priority.NUMBER, value -> decimal((Number) value)));
+        }
+        formats.add(new LiteralFormat(Boolean.class, Priority.PRIMARY, Object::toString));
+        formats.add(new LiteralFormat(LocalDate.class, Priority.PRIMARY,
+            value -> "D'" + DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) value) + "'"));
+        formats.add(new LiteralFormat(LocalDateTime.class, Priority.PRIMARY, value -> dateTime((LocalDateTime) value)));
+        // A java.util.Date is read in the JVM's default time zone, so its text depends on that zone.
+        formats.add(new LiteralFormat(Date.class, Priority.PRIMARY, value -> dateTime(
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault()))));
+        formats.add(new LiteralFormat(OffsetDateTime.class, Priority.PRIMARY,
+            value -> offsetDateTime((OffsetDateTime) value)));
+        // A zoned date-time keeps the offset valid at its instant; the zone name has no place in the text.
+        formats.add(new LiteralFormat(ZonedDateTime.class, Priority.PRIMARY,
+            value -> offsetDateTime(((ZonedDateTime) value).toOffsetDateTime())));
+        // An instant has no zone of its own and is written at UTC, unlike Date, so its text does not depend on
+        // the JVM.
+        formats.add(new LiteralFormat(Instant.class, Priority.PRIMARY,
+            value -> offsetDateTime(((Instant) value).atOffset(ZoneOffset.UTC))));
+        return formats;
+    }
+
+    /**
      * Литерал по таблице грамматики текста условий
      */
     static PrimitiveExpression literal(Object value) {
@@ -151,39 +198,32 @@
             // Null is rejected because the value's class decides the text below.
             throw new NullValueException("Значение литерала");
         }
-        Priority priority = Priority.PRIMARY;
-        String text;
-        if (value instanceof String || value instanceof Character) {
-            // Single quotes are doubled, so it's becomes 'it''s'.
-            text = "'" + value.toString().replace("'", "''") + "'";
-        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
-            text = value.toString();
-            // Whole and decimal numbers get priority NUMBER instead of PRIMARY, so operand() ranks
-            // them by that constant.
-            priority = Priority.NUMBER;
-        } else if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
-            // Going through BigDecimal avoids exponent notation: the double 1.0E10 renders as
-            // 10000000000.
-            text = new BigDecimal(value.toString()).toPlainString();
-            priority = Priority.NUMBER;
-        } else if (value instanceof Boolean) {
-            text = value.toString();
-        } else if (value instanceof LocalDate) {
-            text = "D'" + DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) value) + "'";
-        } else if (value instanceof LocalDateTime) {
-            text = dateTime((LocalDateTime) value);
-        } else if (value instanceof Date) {
-            // A java.util.Date is read in the JVM's default time zone, so its text depends on that
-            // zone.
-            text = dateTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault()));
-        } else if (value instanceof OffsetDateTime) {
-            text = "D'" + DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((OffsetDateTime) value) + "'";
-        } else {
-            // Any other class, including Number subclasses not listed above such as AtomicInteger,
-            // is refused.
-            throw new UnexpectedPrimitiveValueClassException(value.getClass());
-        }
-        return new PrimitiveExpressionImpl(Node.of(text), priority);
+        for (LiteralFormat format : LITERAL_FORMATS) {
+            if (format.valueClass.isInstance(value)) {
+                return new PrimitiveExpressionImpl(Node.of(format.formatter.apply(value)), format.priority);
+            }
+        }
+        // Any other class, including Number subclasses not in the table such as AtomicInteger, is refused.
+        throw new UnexpectedPrimitiveValueClassException(value.getClass());
+    }
+
+    /**
+     * Десятичное число без экспоненты; NaN и бесконечности не имеют записи в грамматике
+     */
+    static String decimal(Number value) {
+        // BigDecimal is not checked: a huge value such as 1E400 has an infinite doubleValue but a plain text.
+        if ((value instanceof Double || value instanceof Float) && !Double.isFinite(value.doubleValue())) {
+            throw new IllegalArgumentException("Значение литерала не является конечным числом: " + value);
+        }
+        // Going through BigDecimal avoids exponent notation: the double 1.0E10 renders as 10000000000.
+        return new BigDecimal(value.toString()).toPlainString();
+    }
+
+    /**
+     * Дата-время со смещением "D'2024-01-31T10:15:30+03:00'"
+     */
+    static String offsetDateTime(OffsetDateTime value) {
+        return "D'" + DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value) + "'";
     }
 
     /**
@@ -196,4 +236,19 @@
         return "D'" + DATE_TIME_FORMATTER.format(value)
             + (milliseconds == 0 ? "" : String.format(".%03d", milliseconds)) + "'";
     }
+
+    /**
+     * Запись таблицы литералов: класс значения, приоритет и построение текста
+     */
+    private static final class LiteralFormat {
+        final Class<?> valueClass;
+        final Priority priority;
+        final Function<Object, String> formatter;
+
+        LiteralFormat(Class<?> valueClass, Priority priority, Function<Object, String> formatter) {
+            this.valueClass = valueClass;
+            this.priority = priority;
+            this.formatter = formatter;
+        }
+    }
 }
